Pulling the station list down to refresh, or coming back to the screen, often leaves old water levels on screen. The check for new data looks only at the first station's time. If any other station reports a new level or warning, nothing is redrawn while that first time stays the same, so a station that has started warning can stay hidden. Manual refreshes also always toast "已经是最新数据", even when new data was just drawn. A refresh should redraw whenever any station's shown data differs, and say "already newest" only when nothing changed.

The handler handles three kinds of load. FIRST_LOAD always calls upDataUI. SECON_LOAD and THIRD_LOAD compute newTime from the first entry of the parsed station list, read oldtime from the "newTime" preference, and call upDataUI only when the two strings differ. upDataUI writes the first station's time back into that preference. So the whole decision of whether a reply is new rests on one timestamp of one station.

That stamp is not a fair summary of the list. Each row of the list shows a station's name, time, level (getWl) and warning (getWar), and each column of the chart shows all of them except the time. Any of these can change for station two or later while station one keeps the same time. Station one might report less often, or the server might send the list in an order where it does not come first. When that happens, both the pull-to-refresh and the quiet refresh posted from onResume throw the reply away, and the screen keeps old levels. The warning colours matter most here. A station that has just gone to war 3 should turn red in both the list and the chart, and under the present rule it may not.

Here is an example. Suppose the screen shows A at time 10:00, level 1.20, war 0, and B at time 09:55, level 2.10, war 0. A refresh returns A at 10:00 with 1.20 and 0, and B at 10:05 with 3.40 and 2. Today newTime is "10:00" and oldtime is "10:00", so equals is true and nothing is redrawn. The user then sees the toast "已经是最新数据" while B's new level and warning stay hidden. After the fix, the reply differs from the drawn list at B, so it is drawn and no "already newest" toast appears.

The second flaw is in SECON_LOAD itself. The toast is called outside the if, so it fires after every successful manual refresh, including the ones that just drew new data. Both flaws come from the same freshness decision, so I fix them together. The toast appears only when the reply matched what is on screen. stopRefresh still runs in both branches.

For the comparison I keep the list that upDataUI last drew in a field, and I compare a reply against it entry by entry. The two lists match only if they have the same size and, at every index, equal station name, time, level and warning. Order counts on purpose. The adapter and the axis labels are built in list order, so a reordered list looks different on screen and should be redrawn. I compare with TextUtils.equals, which the file already imports through android.text.TextUtils. It is null-safe, so a station with a missing field does not throw in the comparison. The getters are probably all strings: the level is fed to Float.valueOf and has "m" appended, the time was already compared with String.equals, and the warning is fed to Integer.valueOf.

The code itself suggests a few other ways to do this. One is to keep the preference and simply store a bigger stamp in it, for example every time joined together. That changes what is stored under "newTime", and other code may read that key as a plain time, so I leave the stored value as it is. upDataUI still writes the first station's time there exactly as before, and only the handler stops reading it. Another way is to compare just the times of all stations. That misses a corrected level or a changed warning that arrives with an unchanged time, and the warning is exactly what the user must not miss. A third way is to drop the check and always redraw. That resets the preview window through previewX and rebuilds the adapter on every quiet refresh from onResume, which the "quiet" design clearly tries to avoid.

Keeping the comparison in memory instead of in the preference also fits the fragment's lifecycle better. FIRST_LOAD always draws, so there is always a drawn list before a later load is compared with it. The one gap is the ordering of replies. onCreateView sends FIRST_LOAD and onResume posts THIRD_LOAD 30 ms later, and both go out on separate ComSocket instances, so the replies can arrive in either order.

That gap matters when the view is recreated on a fragment instance that survives. WaterDataActivity looks the fragment up by tag "instant" before it creates one, so a surviving instance is plausible. In that case the field would still hold the list drawn into the old view. If THIRD_LOAD came back first and matched that stale list, the new, empty view would not be drawn. If the FIRST_LOAD reply then failed with 404, 405 or 406, the screen would stay empty. So onDestroyView, which already resets ButterKnife and unregisters the receiver, also clears the field. The comparison treats "nothing drawn yet" as a difference, so the first reply to arrive after a new view is always drawn.

Empty lists keep their old behaviour. Before, an empty reply gave newTime "", and after an empty list was drawn the preference also held "". Now an empty reply matches an empty drawn list by size, so nothing is redrawn, and a manual refresh gives the "already newest" toast. A reply whose list has a different size than the drawn one, including a change from empty to non-empty, is always drawn.

The handler loses its newTime and oldtime locals and gains a single changed flag. The flag is set only when msg.obj is present, because the 404, 405 and 406 messages carry no reply and never look at it. FIRST_LOAD ignores the flag and draws as before. I keep the getActivity lookup and the Gson lifecycle in the handler as they are. The substring(28) parse also stays, since this fix does not touch the reply format.

upDataUI records the list it was given right after setAdapter, so the field always holds what the adapter and chart were last built from. The reply object is parsed fresh on every message, so there is no aliasing. The drawn list is never changed after parsing, and the adapter keeps the same reference, which is harmless.

Several comments describe the old rule and become false. These are the class header ("when the first station's time differs from the one saved in preferences"), the handler's note that the first station's time is the freshness stamp, the comment above the switch, the SECON_LOAD example, the upDataUI note that later replies are compared with the stored time, and the loadRunnable doc. I rewrite each of them to describe the comparison with the drawn list. The onRefresh comment still holds as it stands.

A test should pin down several cases. A reply that differs only in a later station's level or warning is drawn on SECON_LOAD and THIRD_LOAD. An identical reply is not drawn and, for SECON_LOAD only, gives the "已经是最新数据" toast. A reply that is drawn gives no such toast. A reordered list counts as changed. After onDestroyView and a new onCreateView, the first successful reply is drawn whatever its load code. stopRefresh must still be called on every SECON_LOAD outcome, and the "newTime" preference must still hold the first station's time after each draw.

@@ -3,8 +3,8 @@
  * scrollable preview chart. Each load builds a request header and sends it through a new ComSocket
  * that is given the shared handler. The handler sorts the resulting messages by msg.what against
  * the same load codes and parses a reply into StationData. The list and charts are rebuilt in
- * upDataUI on a first load, or when the first station's time differs from the one saved in
- * preferences. A "segment" broadcast flips the ViewSwitcher, and its receiver lives from
+ * upDataUI on a first load, or when any station in a reply differs from the list drawn last.
+ * A "segment" broadcast flips the ViewSwitcher, and its receiver lives from
  * onCreateView to onDestroyView.
  */
 package obdevex.com.cn.knowwater.fragment;
@@ -97,6 +97,13 @@
     private float max, min;
 
     /**
+     * The station list upDataUI drew last. SECON_LOAD and THIRD_LOAD replies are compared with it
+     * to decide whether to redraw. It is null until something is drawn and again after
+     * onDestroyView, so the first reply for a new view is always drawn.
+     */
+    private List<StationData.StationListBean> shownList;
+
+    /**
      * Registered in onCreateView and unregistered in onDestroyView, so each created view has
      * exactly one registration.
      */
@@ -197,37 +204,39 @@
                 gson = new Gson();
             }
             StationData stationData = null;
-            String newTime = null;
-            String oldtime = null;
+            // Whether a reply differs from the stations now on screen; only SECON_LOAD and
+            // THIRD_LOAD look at it.
+            boolean changed = false;
             // The 404/405/406 error messages carry no reply, so only a reply is parsed. Its first
             // 28 characters are dropped before JSON parsing; a reply shorter than that throws here.
             if (msg.obj != null) {
                 String jason = msg.obj.toString().substring(28);
 
                 stationData = gson.fromJson(jason, StationData.class);
-                // The first station's time acts as the freshness stamp for the whole list; an empty
-                // list has none.
-                newTime = stationData.getStationList().isEmpty() ? "" : stationData.getStationList().get(0).getTime();
-                oldtime = ComUtils.getString(getActivity(), "newTime");
-            }
-            // FIRST_LOAD always redraws. SECON_LOAD and THIRD_LOAD redraw only when newTime
-            // differs from the saved time, and the 404/405/406 codes only report an error and end
-            // a pending refresh.
+                // Every station counts, not only the first one's time: a new level or warning
+                // on any row makes the reply worth drawing.
+                changed = !sameStations(shownList, stationData.getStationList());
+            }
+            // FIRST_LOAD always redraws. SECON_LOAD and THIRD_LOAD redraw only when the reply
+            // differs from the list on screen, and the 404/405/406 codes only report an error and
+            // end a pending refresh.
             switch (msg.what) {
                 case FIRST_LOAD:
                     upDataUI(stationData.getStationList());
                     break;
                 case SECON_LOAD:
-                    // Example: if the saved time and the first station's new time are the same,
-                    // the list and charts are left as they are.
-                    if (!newTime.equals(oldtime)) {
+                    // Example: if every station's name, time, level and warning match the list
+                    // on screen, the list and charts are left as they are and the user is told
+                    // the data is already the newest.
+                    if (changed) {
                         upDataUI(stationData.getStationList());
+                    } else {
+                        ComUtils.showToast(getActivity(), "已经是最新数据");
                     }
-                    ComUtils.showToast(getActivity(), "已经是最新数据");
                     xlvNewData.stopRefresh();
                     break;
                 case THIRD_LOAD:
-                    if (!newTime.equals(oldtime)) {
+                    if (changed) {
                         upDataUI(stationData.getStationList());
                     }
                     break;
@@ -262,12 +271,14 @@
         // one.
         MyAdapter adapter = new MyAdapter(getActivity(), stationList, R.layout.item_listdata);
         String newTime = stationList.isEmpty() ? "" : stationList.get(0).getTime();
-        // Stores the first station's time as the stamp that later SECON_LOAD and THIRD_LOAD
-        // replies are compared with.
+        // Still stores the first station's time under "newTime"; later replies are compared
+        // with shownList instead of this stamp.
         ComUtils.put(getActivity(), "newTime", newTime);
         String loadtime = TimeUtils.timeFormat(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
         xlvNewData.setRefreshTime(loadtime);
         xlvNewData.setAdapter(adapter);
+        // Remembers what the adapter and charts are built from, for the next comparison.
+        shownList = stationList;
 
         // With an empty list these stay at 0 and Integer.MAX_VALUE. If every level is negative,
         // max stays 0.
@@ -352,6 +363,32 @@
     }
 
     /**
+     * Tells whether a reply holds exactly the stations already drawn: the same count, and at each
+     * index the same name, time, water level and warning level. Order counts, because rows and
+     * columns are drawn in list order. Nothing drawn yet counts as different.
+     */
+    private boolean sameStations(List<StationData.StationListBean> shown,
+                                 List<StationData.StationListBean> received) {
+        if (shown == null || received == null) {
+            return false;
+        }
+        if (shown.size() != received.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            StationData.StationListBean oldBean = shown.get(i);
+            StationData.StationListBean newBean = received.get(i);
+            if (!TextUtils.equals(oldBean.getStationName(), newBean.getStationName())
+                    || !TextUtils.equals(oldBean.getTime(), newBean.getTime())
+                    || !TextUtils.equals(oldBean.getWl(), newBean.getWl())
+                    || !TextUtils.equals(oldBean.getWar(), newBean.getWar())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies every preview viewport change onto the main chart, so the main chart shows what the
      * preview window covers.
      */
@@ -412,8 +449,8 @@
     }
 
     /**
-     * Quiet background update posted from onResume. Its result is only drawn if the first
-     * station's time changed.
+     * Quiet background update posted from onResume. Its result is only drawn if any station
+     * differs from the list on screen.
      */
     private Runnable loadRunnable = new Runnable() {
         @Override
@@ -437,6 +474,8 @@
         butterknife.ButterKnife.reset(this);
         // Pairs with the registration in onCreateView.
         getActivity().unregisterReceiver(recevier);
+        // The drawn list belonged to the destroyed view; a new view must draw its first reply.
+        shownList = null;
     }
 
     /**
